The questionnaire screen handles its view states with bare numbers. Callers write showState(1), showState(3) and so on, so you have to check a comment to know which view each call shows. The four branches of showState repeat the same visibility calls with small differences. The request code 201 appears in two places that must stay in step. The message dialog builds two identical close listeners. The item tap looks up the same questionnaire twice. I want this cleaned up so the states and request code are named once and each behaviour is written once. What the screen shows and does must not change.

Today showState is a switch over the ints 0 to 3, and a comment above it explains them: 0 shows the list, 1 is load failure, 2 is no network, 3 is loading. Every case does the same three steps. It sets the visibility of listView, sets the visibility of loadingView, and passes the same number on to loadingView.showState. The only real differences are two. The list is visible in state 0 and gone in every other state. State 2 also calls loadingView.setErrorState with HttpCode.ERROR_NO_CONNECT. Four copies of nearly the same block hide those two facts. A reader has to compare the cases line by line to see that nothing else differs.

The callers make this worse because they pass literals. loadQuestionnaires calls showState(1) and showState(3). onHttpRecvCancelled calls showState(1). onHttpRecvError picks between 2 and 1. onHttpRecvOK picks between 0 and 1. None of these calls says in words what it asks for, so reading the network callbacks means going back to that comment.

I will give the four states private static final int names: STATE_LIST, STATE_LOAD_FAILED, STATE_NO_NETWORK and STATE_LOADING. Their values stay 0, 1, 2 and 3. This matters because showState still passes the number straight to loadingView.showState. That view is shared UI code and probably expects exactly these values, so renumbering is off the table. Plain int constants also keep the hand-off to loadingView.showState a direct pass-through. An enum would need a mapping back to those numbers, and that is more code than the problem deserves.

With names in place, showState shrinks to its two decisions. A boolean records whether the state is STATE_LIST. The two setVisibility calls use it to choose VISIBLE or GONE. loadingView.showState(state) is called once. A single if adds setErrorState for STATE_NO_NETWORK. The calls stay in the old order: list visibility, then loading view visibility, then loadingView.showState, then the error state where it applies. If the loading view reacts to call order, it sees the same sequence as before.

The old switch had a default case that did nothing. Any value outside 0 to 3 left both views untouched. The method is private and every call now passes one of the four constants, so this cannot happen in practice. Still, I keep that behaviour exactly with an early return when the state is below STATE_LIST or above STATE_LOADING. Without it, an unexpected value would hide the list and show the loading view, which is a quiet change in behaviour I do not want in a pure refactor.

Two examples show the mapping. With the old lines, showState(2) hides listView, shows loadingView, calls loadingView.showState(2) and then setErrorState(HttpCode.ERROR_NO_CONNECT). With the new lines, showState(STATE_NO_NETWORK) passes 2, so listShown is false. listView goes GONE, loadingView becomes VISIBLE, loadingView.showState(2) runs, and the no-network branch calls setErrorState with the same code. For showState(0), the old case 0 makes the list VISIBLE, hides the loading view and calls loadingView.showState(0). The new code with STATE_LIST does the same three calls in the same order and skips the error branch. A value like 5 did nothing before and still does nothing, because of the guard.

The request code is the second repeated literal. onItemClick starts QuestionActivity with 201, and onActivityResult matches case 201. If someone changes one and not the other, answered questionnaires silently stop being marked. A REQUEST_ANSWER constant used in both places ties them together. Because it is a compile-time constant, it stays valid as a case label in the switch. The value stays 201, so nothing about the result handling changes.

onItemClick already reads the tapped item into a local called questionnaire to check getIsAnswer. It then calls questionnaires.get(position) a second time to put it in the intent extra. Both calls return the same object, so I pass the local instead. The extra key "choosen_questionnaire" stays as it is, spelling included, because QuestionActivity probably reads it under that exact name. If the item is null, the intent carries null just as it does today. The null check only guards the early return, and I leave it alone.

In showMessageDialog, the OK and cancel buttons each get their own anonymous View.OnClickListener, and both only call dialog.closeDlg(). One listener declared after the final dialog local, then handed to both setOkBtn and setCancelBtn, does the same thing with half the code. The javadoc already says both buttons only close the dialog, so it stays accurate. The button texts still come from R.string.dialog_btn_ok and R.string.dialog_btn_cancel. I assume AlertDialog simply stores the listener per button. Sharing one instance should therefore be harmless, but that still has to be checked in that class.

Comments need care. The states comment above showState becomes false once the numbers move into the constants. I replace it with a short description of what the method now does, including that unknown values are ignored. The remark that only the no-network state passes ERROR_NO_CONNECT stays, moved into the new if where it is still true. The constants get a short comment noting that the same numbers go on to LoadingView.showState, so nobody renumbers them casually.

Nothing outside this activity has to change. InteractActivity opens the screen by class through openPage, and the Robolectric screens test builds it from an Intent. Neither touches showState, the request code or the dialog. The public and overridden method signatures stay the same, and so do the tags and codes the callbacks check. Those callbacks include HttpTag.QUESTION_NAIRE, HttpCode.ERROR_NO_CONNECT, and msgcode 100 and 104.

A test in the style of the existing screen test can pin down the view states. Setting the activity up with no stored user info takes the failure branch of loadQuestionnaires. The test can then assert that the list view is GONE and the loading view is VISIBLE. Calling onHttpRecvError with QUESTION_NAIRE and ERROR_NO_CONNECT should leave the same visibilities, and that is where the no-network error state gets set. Delivering a QuestionnaireList with code 100 through onHttpRecvOK should flip the visibilities back. Finally, onActivityResult with request code 201 and RESULT_OK after a tap should mark the tapped item answered without reloading the list.

@@ -46,6 +46,15 @@
    */
   private int clickedPosition;
 
+  /** Request code used when opening a questionnaire in QuestionActivity. */
+  private static final int REQUEST_ANSWER = 201;
+
+  // Values passed to showState; the same numbers are passed on to LoadingView.showState.
+  private static final int STATE_LIST = 0;
+  private static final int STATE_LOAD_FAILED = 1;
+  private static final int STATE_NO_NETWORK = 2;
+  private static final int STATE_LOADING = 3;
+
   private void bindClickListeners() {
     backLayout.setOnClickListener(this);
     listView.setOnItemClickListener(this);
@@ -57,37 +66,19 @@
     });
   }
 
-  // States: 0 list shown, 1 load failed, 2 no network, 3 loading.
+  // Shows the list for STATE_LIST and the loading view for the other states; values outside
+  // STATE_LIST..STATE_LOADING are ignored.
   private void showState(int state) {
-    switch (state) {
-    case 1:
-      listView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      loadingView.showState(1);
-      break;
-
-    case 0:
-      listView.setVisibility(View.VISIBLE);
-      loadingView.setVisibility(View.GONE);
-      loadingView.showState(0);
-      break;
-
-    case 2:
-      listView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      loadingView.showState(2);
+    if (state < STATE_LIST || state > STATE_LOADING) {
+      return;
+    }
+    boolean listShown = state == STATE_LIST;
+    listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    loadingView.showState(state);
+    if (state == STATE_NO_NETWORK) {
       // Only the no-network state also passes ERROR_NO_CONNECT to the loading view.
       loadingView.setErrorState(HttpCode.ERROR_NO_CONNECT);
-      break;
-
-    case 3:
-      listView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      loadingView.showState(3);
-      break;
-
-    default:
-      break;
     }
   }
 
@@ -100,9 +91,9 @@
     UserInfo loginInfo = UserInfoDBHelper.getInstance().getUserInfo();
     // Without stored user info, no request is made and the failure view is shown.
     if (null == loginInfo) {
-      showState(1);
+      showState(STATE_LOAD_FAILED);
     } else {
-      showState(3);
+      showState(STATE_LOADING);
       TaskManager.startHttpDataRequset(WelleRenGas.getInstance().getQuestionNaire(
           loginInfo.getMemberid()), this);
     }
@@ -119,7 +110,7 @@
   public void onHttpRecvCancelled(HttpTag httpTag) {
     // A cancelled list request is shown as a plain load failure.
     if (HttpTag.QUESTION_NAIRE.equals(httpTag)) {
-      showState(1);
+      showState(STATE_LOAD_FAILED);
     }
   }
 
@@ -127,9 +118,9 @@
   public void onHttpRecvError(HttpTag httpTag, HttpCode code, String message) {
     if (HttpTag.QUESTION_NAIRE.equals(httpTag)) {
       if (HttpCode.ERROR_NO_CONNECT.equals(code)) {
-        showState(2);
+        showState(STATE_NO_NETWORK);
       } else {
-        showState(1);
+        showState(STATE_LOAD_FAILED);
       }
     }
   }
@@ -144,11 +135,11 @@
       // message in a dialog and other codes show it as an error toast.
       if (null != response && response.getMsgcode() == 100
           && null != response.getQuestionList()) {
-        showState(0);
+        showState(STATE_LIST);
         questionnaires = response.getQuestionList();
         refreshAdapter();
       } else {
-        showState(1);
+        showState(STATE_LOAD_FAILED);
         if (null == response) {
           return;
         }
@@ -167,18 +158,14 @@
   public void showMessageDialog(String message) {
     final AlertDialog dialog = new AlertDialog(this);
     dialog.setMessage(message);
-    dialog.setOkBtn(getString(R.string.dialog_btn_ok), new View.OnClickListener() {
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
         dialog.closeDlg();
       }
-    });
-    dialog.setCancelBtn(getString(R.string.dialog_btn_cancel), new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        dialog.closeDlg();
-      }
-    });
+    };
+    dialog.setOkBtn(getString(R.string.dialog_btn_ok), closeListener);
+    dialog.setCancelBtn(getString(R.string.dialog_btn_cancel), closeListener);
     dialog.show();
   }
 
@@ -207,15 +194,14 @@
     }
     this.clickedPosition = position;
     Intent questionIntent = new Intent(this, QuestionActivity.class);
-    questionIntent.putExtra("choosen_questionnaire",
-        questionnaires.get(position));
-    startActivityForResult(questionIntent, 201);
+    questionIntent.putExtra("choosen_questionnaire", questionnaire);
+    startActivityForResult(questionIntent, REQUEST_ANSWER);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-    case 201:
+    case REQUEST_ANSWER:
       if (resultCode == Activity.RESULT_OK) {
         if (null != questionnaires) {
           // Marks the answered item locally and redraws the list; the list is not fetched again.
